Every presenter call that shows a menu item (map, home, share, settings) rebuilds the activity's options menu on its own. A presenter that reveals several items as its content loads sets off several full menu rebuilds in a row, and each rebuild sees only part of the final set of flags. Menu changes should be gathered instead: however many show calls arrive together, the menu should be rebuilt once, with every flag already set. A rebuild that is still waiting when the screen finishes, or after the fragment has gone, should simply not happen.

Today the four menu methods all follow the same pattern. Each sets one boolean on the host fragment (showMapItem, showHomeItem, showShareItem or showSettingItem) and then at once calls supportInvalidateOptionsMenu on the fragment's activity. The existing comment in showMapMenuItem says why: the flag is only read when the activity rebuilds its menu, so invalidating is what makes the new flag take effect.

The trouble is that each call is handled on its own. A presenter that loads content and then decides which actions apply will most likely call two, three or four of these methods back to back. Take a presenter that calls showMapMenuItem, showShareMenuItem and showSettingsMenuItem in that order. Under the present lines the activity is invalidated three times. The first rebuild request goes out when only showMapItem is true, the second when map and share are set, and only the third reflects the full state. As far as I know, AppCompat already defers the actual rebuild a little, so some of these may merge further down. But this class has no say in that, and with another activity setup each one is a full pass through the fragment's menu creation.

What I want is for this class to own the batching. A menu method should record its flag straight away, as it does now, and then ask for a rebuild. If a rebuild is already waiting, that request should do nothing. The waiting rebuild runs once the current work on the main thread is done. By then every flag the presenter set in that burst is in place, so the single rebuild sees all of them. In the example above, the three flags are set during the presenter's calls, one rebuild is posted, and when it runs the menu shows map, share and settings together.

To do this I give the class a Handler bound to the main Looper, a Runnable that performs the rebuild, and a boolean that records whether that Runnable is already posted. A small private helper checks the boolean. If nothing is waiting, it sets the boolean and posts the Runnable. The Runnable clears the boolean first, so any show call made while the rebuild runs, or after it, gets a fresh rebuild rather than being dropped. The four menu methods then set their flag and call the helper in place of the direct invalidation. The comment in showMapMenuItem moves to fit, since the rebuild it talks about now happens a little later, but it still reads the flag set just above.

I considered two other shapes. One is to keep invalidating straight away but skip the call when the flag was already true. That cuts repeated calls for the same item, but it does nothing for the common case of several different items arriving together. It also assumes that a true flag means the menu already reflects it, which this class cannot promise: the fragment could start with a flag set, or reset one itself. The other is to add a batch-style method that shows several items in one call. That would mean changing the ContentPresenterView interface and every presenter that uses it. Posting a deferred rebuild keeps the interface exactly as it is, so the presenters need no changes.

Deferring the rebuild brings one new risk. Under the present lines the activity is used while it is surely there, because the presenter just called in. A posted Runnable runs later, and by then the fragment may have been detached. So the Runnable checks fragment.isAdded() and quietly does nothing if the fragment is gone. When the fragment is added, getActivity() is non-null, so the following supportInvalidateOptionsMenu call is safe. This check is not a general guard added across the class. It is needed only because this one action now runs at a time the presenter did not choose.

finish() is the other place touched by the batching. A presenter might show a menu item and then finish the screen in the same pass, for example when content turns out to be unavailable. Rebuilding the menu of an activity that is finishing is wasted work. So finish() now removes the pending Runnable from the handler and clears the pending flag before it calls finish on the activity. The call to the activity's finish itself is unchanged and happens in the same order as before, so callers see no difference in how the screen closes.

The header comment at the top of the class says that no state is kept here. That stops being true, since the class now tracks whether a rebuild is waiting. It also says the menu methods invalidate the activity's menu right after setting the flag, which is no longer exactly what happens. I rewrite that part to describe the posted, single rebuild and to name the one piece of state the class now holds. The remark that the fragment's views must exist before these callbacks run stays, because the header, pager and refresh callbacks still write straight into the fragment's views.

On threading: the presenter probably calls these methods on the main thread already, because the other callbacks touch views directly and supportInvalidateOptionsMenu was being called inline. The pending boolean is therefore only read and written on the main thread, and it needs no synchronisation. Binding the Handler to Looper.getMainLooper() rather than to the current thread's looper means the Runnable lands on the main thread no matter where the handler is created. The handler is created as a field initialiser, at the same moment the host fragment builds this object.

The Runnable is an anonymous class declared as a field, and it reads fragment when it runs, not when it is created. Java's field initialisation order is therefore not a concern: fragment is assigned in the constructor long before any menu call can post the Runnable. I keep it as a single final instance so that removeCallbacks in finish() can find it again.

Some behaviour does change, and a caller could notice it. The menu is no longer invalidated during the show call itself but one message later on the main thread. Code that calls a show method and then inspects the menu in the same synchronous block would now see the old menu. I think that is unlikely, because the rebuild was probably already deferred inside AppCompat. A presenter that shows the same item twice in a burst now causes one rebuild instead of two. Flags are still written at once, so anything that reads the fragment's fields directly sees the same values as before.

A few edge cases need checking. A show call made while the Runnable is running: the boolean is already cleared, so a new rebuild is posted, and the later flag is not lost. A show call after finish(): it posts again, and the Runnable rebuilds only if the fragment is still added, which it may briefly be while the activity finishes. The result is at worst one harmless extra invalidation. A fragment that is detached and later reattached with a rebuild still waiting: the Runnable runs, finds the fragment added again, and rebuilds, which is the right thing.

A test should pin down three things. Using a Robolectric fragment scenario or a similar main-looper harness, it should call all four show methods in one go, assert that every flag on the fragment is true at once, and then idle the main looper and check that supportInvalidateOptionsMenu was called exactly once. Next, it should call a show method, detach the fragment and then idle, and check that no invalidation happens and nothing throws. Last, it should call a show method and then finish(), and check that the activity finishes and that idling the looper causes no rebuild.

@@ -2,14 +2,18 @@
  * Forwards each call of the presenter's view interface to the host fragment passed in at
  * construction. Header calls go to the fragment's header view, tab setup goes to its pager, and
  * navigation and finishing go to the fragment or its activity. The menu methods set a visibility
- * flag on the fragment and then invalidate the activity's options menu so the menu is rebuilt with
- * that flag. No state is kept here: everything is written to the fragment's package-visible
- * fields, so the fragment's views must exist before these callbacks run.
+ * flag on the fragment and then ask for one rebuild of the activity's options menu. That rebuild is
+ * posted to the main thread rather than run at once, so a burst of menu calls, such as a presenter
+ * showing several items as its content arrives, costs a single rebuild that sees every flag. The
+ * only state kept here is whether such a rebuild is waiting; everything else is written to the
+ * fragment's package-visible fields, so the fragment's views must exist before these callbacks run.
  */
 package nz.co.dradevex.sdk.framework.contentpresenter.common.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bumptech.glide.Glide;
 
@@ -25,6 +29,31 @@
    * Target of every forwarded call; all state this class changes lives in its fields.
    */
   final ContentPresenterHostFragment fragment;
+
+  /**
+   * Runs deferred menu rebuilds on the main thread, where the menu is built.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * True from the moment a menu rebuild is posted until it starts running.
+   */
+  private boolean menuRebuildPending;
+
+  /**
+   * Rebuilds the activity's options menu once, reading whatever menu flags are set by then. Does
+   * nothing if the fragment has been detached since the rebuild was posted.
+   */
+  private final Runnable rebuildMenu = new Runnable() {
+    @Override
+    public void run() {
+      menuRebuildPending = false;
+      if (!fragment.isAdded()) {
+        return;
+      }
+      fragment.getActivity().supportInvalidateOptionsMenu();
+    }
+  };
 
   ContentPresenterCallbacks(ContentPresenterHostFragment fragment) {
     this.fragment = fragment;
@@ -79,6 +108,9 @@
 
   @Override
   public void finish() {
+    // A finishing screen needs no new menu, so a rebuild that is still waiting is dropped.
+    mainHandler.removeCallbacks(rebuildMenu);
+    menuRebuildPending = false;
     fragment.getActivity().finish();
   }
 
@@ -90,27 +122,27 @@
   @Override
   public void showMapMenuItem() {
     fragment.showMapItem = true;
-    // Invalidating makes the activity rebuild its menu, and that rebuild is when the flag set just
-    // above is read.
-    fragment.getActivity().supportInvalidateOptionsMenu();
+    // The requested rebuild is when the flag set just above is read; other menu calls made before it
+    // runs share the same rebuild.
+    requestMenuRebuild();
   }
 
   @Override
   public void showHomeMenuItem() {
     fragment.showHomeItem = true;
-    fragment.getActivity().supportInvalidateOptionsMenu();
+    requestMenuRebuild();
   }
 
   @Override
   public void showShareMenuItem() {
     fragment.showShareItem = true;
-    fragment.getActivity().supportInvalidateOptionsMenu();
+    requestMenuRebuild();
   }
 
   @Override
   public void showSettingsMenuItem() {
     fragment.showSettingItem = true;
-    fragment.getActivity().supportInvalidateOptionsMenu();
+    requestMenuRebuild();
   }
 
   @Override
@@ -145,4 +177,16 @@
     // This runs on every call, so each new title replaces the text of the same overlay.
     fragment.headerOverlay.setTaggingText(styledTitle);
   }
+
+  /**
+   * Posts one rebuild of the options menu unless one is already waiting. The rebuild runs after the
+   * current work on the main thread, so every flag set before then is seen by the same rebuild.
+   */
+  private void requestMenuRebuild() {
+    if (menuRebuildPending) {
+      return;
+    }
+    menuRebuildPending = true;
+    mainHandler.post(rebuildMenu);
+  }
 }
